Choosing the current course in the user session is fragile. It mixes the process-wide user with the object it is called on. A cached choice outlives a course list that no longer contains it. When the saved course is gone it falls back to the first course without saving it, so the stale id stays in preferences. It also leaves an old course marked as selected after a switch. The current course should always come from the object's own course list, follow list refreshes, persist what it settles on, and keep exactly one course marked as selected.

Today `getCurrentCourse` decides things in two different places at once. Every check of the list and every save goes through `UserInfo.getInstance()`, but the cache it reads and writes is the plain `selectedCourse` field of whatever object the method was called on. For the singleton both are the same object and the mix does no harm. For any other instance it does harm. That includes one freshly built with `new UserInfo()`, and a copy restored from preferences, which the session test compares after a round trip. On such an object the method asks the singleton whether there are courses, saves under the singleton's `userId`, and then caches the result on itself. The id, type and group accessors then read `selectedCourse` directly and trust that the call before them set it.

The second weakness is how the cache is checked. Once `selectedCourse` is non-null, the method returns it as long as the list is not empty. It never asks whether the list still holds that course. `setCourses` can replace the list, for example after the user drops a course and the profile is refreshed. The old choice then keeps being returned with its old data. Say course B is cached and the list becomes [A, D]. The present code keeps answering B, and `getCurrentCourseId` keeps sending B's id along.

The third weakness is the fallback. Suppose the saved id is "C" and the list is [A, B]. The loop finds no match, `selectedCourse` becomes A, and nothing is saved. The file's own example comment says so. So "C" stays in preferences until something calls `saveSelectedCourse`. Until then, every fresh process reads it again, runs the loop again, and lands on A again, without ever fixing the saved state. The loop also calls `loadSelectedCourse()` once per course, which means one preferences read and parse per pass. And `tempCourse.getCourseId().equals(...)` throws if the loop reaches a course with a null id.

The last weakness is the `selected` flag. `setSelected(true)` is called only when the course is worked out inside `getCurrentCourse`, and nothing ever sets it back to false. `saveSelectedCourse` does not touch the flag at all. Say A was worked out and flagged, and the user then switches to B through `saveSelectedCourse`. A stays flagged and B is not flagged. A list adapter that reads the flag would show the wrong course.

I want one place that owns the choice, and it should work only on `this`. `getCurrentCourse` will read its own `courses`, load the saved course from preferences at most once per call, and resolve the choice against the list. I considered leaving the singleton calls in place and only adding the list check. That would keep the split between the object that checks and the object that caches, and that split is the root of the confusion. For the singleton, `this` and `getInstance()` are the same object, so for `UserInfo.getInstance().getCurrentCourseId()` and every other path through the singleton, working on `this` does not by itself change the answer.

Resolution goes like this. First I look up the cached choice in the list: the same object counts, and so does a course with the same non-null id. If it is found, it stands. If the list holds a different object with that id, the list was refreshed, so the cache switches to the list's copy and the flags are updated. If the cached choice is not in the list, the saved course is loaded once and looked up the same way. If that fails too, the first course is taken. Any choice made from preferences or from the fallback goes through `saveSelectedCourse`. That caches it, saves it under this user's key, and sets the flags. The stale "C" therefore gets overwritten by A the first time the fallback runs.

For the lookups I use two small static helpers. `findCourse` matches by id and compares with `courseId.equals(course.getCourseId())`, so a null id in the list simply does not match. `findInList` tries identity first and then the id. Identity matters for a course whose own id is null: if it was picked from the list, it should still count as being in the list. A third helper, `markSelected`, walks the list, sets `setSelected(course == chosen)` on each entry, and then flags `chosen` itself. That way a chosen course outside the list is still flagged. Keeping these static and private means no caller can see them.

`saveSelectedCourse` keeps its signature and keeps saving under `"selectCourse-" + userId`, so the stored key and format do not change. Its new job is to update the flags. It still accepts any course, including one that is not in the list. The difference is that the next `getCurrentCourse` drops such a course and works the choice out again. A choice that points outside the list is exactly the stale state I want to get rid of. I document this on the method.

I also want a way to switch by id, because a caller usually holds a course id from a screen or a message rather than the list object. `selectCourse(String courseId)` looks the id up in the list. If it is not there, the method returns false and leaves the current choice alone. If it is there, it goes through `saveSelectedCourse` with the application context, the same way `getCurrentCourse` already fetches the context. This keeps callers from saving a detached course object by mistake.

The id, type and group accessors will take the course returned by `getCurrentCourse` into a local variable and read that, rather than reading the field. That makes the header comment's warning true by construction instead of by discipline. I rewrite the header to match. The null checks stay, and so does the exact `"1"` comparison in `hasGroupCourse`, so `isScoreHidden` answers as before for the same course.

Now the worked examples. With a saved id "B", the list [A, B] and an empty cache, the old and the new code both return B and save B. The new code also clears A's flag. With a saved id "C" and the list [A, B], both return A. The old code leaves "C" in preferences, while the new code saves A. With B cached and the list replaced by [A, D], the old code returns B. The new code finds no B, reads the saved id "B", finds no match again, takes A, saves it and flags it. `getCurrentCourseId` then returns A's id instead of B's.

Some edge cases need care. A null or empty list still returns null before the cache is looked at, which keeps the existing rule that a cleared list ignores the old choice. If the first entry of the list is null and nothing is cached or saved, the old code would throw at `setSelected`. The new code saves and returns null. `setCourses` does not eagerly resolve anything. Resolving lazily keeps it a plain setter, which matters because other code may call it in any order relative to `userId`. I only document there that the cache is checked against the new list on the next read.

A test should pin down a few things. The fallback case should overwrite the saved id. Replacing the list should drop a cached course that is no longer in it. A refreshed list with the same id should yield the list's object. After a switch exactly one course should be flagged. `selectCourse` with an unknown id should return false and change nothing. The existing round-trip check, where a restored copy answers "c2", should still hold. That copy either carries a cached course whose id "c2" is in its own list, or finds "c2" saved under its own user id.

@@ -2,10 +2,11 @@
  * Holds the signed-in user's profile, filled by Gson through the @SerializedName keys, and keeps
  * one copy of it for the whole process. getInstance loads that copy from preferences under
  * "userInfo" the first time it is asked for. setInstance or setCurrentUser replaces it and saves
- * it again. getCurrentCourse works out the current course in this order: the course held in
- * memory, then the course id saved for this user, then the first course in the list. The course
- * id, course type and group checks read selectedCourse only after getCurrentCourse has set it, so
- * they must stay routed through it.
+ * it again. getCurrentCourse works out the current course from this object's own course list, in
+ * this order: the course held in memory while the list still holds it, then the course id saved
+ * for this user, then the first course in the list. Whatever it settles on is marked selected in
+ * the list and every other course is unmarked. The course id, course type and group checks read
+ * the course that getCurrentCourse returns, so they always see the resolved choice.
  */
 package app.session;
 
@@ -56,7 +57,8 @@
     private String urlSig;
     /**
      * The chosen course, set by saveSelectedCourse or worked out by getCurrentCourse; it has no
-     * JSON key of its own.
+     * JSON key of its own. getCurrentCourse keeps it only while courses holds it, by object or by
+     * course id, and swaps in the list's own object when the list has been refreshed.
      */
     private Course selectedCourse;
     @SerializedName("major")
@@ -78,80 +80,89 @@
         return PreferenceUtils.getCourse("selectCourse-" + userId);
     }
 
+    /**
+     * Caches and saves the course for this user and marks it as the only selected course in the
+     * list. A course that is not in courses is dropped again by the next getCurrentCourse.
+     */
     public void saveSelectedCourse(Context context, Course course) {
         this.selectedCourse = course;
+        markSelected(courses, course);
         PreferenceUtils.saveCourse("selectCourse-" + userId, course);
     }
 
     /**
+     * Switches to the course in the list with the given id and saves it. Returns false and keeps
+     * the current choice when no course in the list has that id.
+     */
+    public boolean selectCourse(String courseId) {
+        Course match = findCourse(courses, courseId);
+        if (match == null) {
+            return false;
+        }
+        saveSelectedCourse(MyApplication.getAppContext(), match);
+        return true;
+    }
+
+    /**
      * Example: the saved id is "B" and the list is [A, B], so B is picked and saved again; the
-     * saved id is "C", which is not in the list, so A is picked and the saved "C" is left as it
-     * is.
+     * saved id is "C", which is not in the list, so A is picked and saved in place of "C". If B is
+     * cached and the list is later replaced by [A, D], the next call drops B and works the choice
+     * out again.
      */
     public Course getCurrentCourse() {
+        List<Course> list = getCourses();
         // A null or empty list returns null before selectedCourse is checked, so an old choice is
         // ignored once the courses are cleared.
-        if (UserInfo.getInstance().getCourses() == null || UserInfo.getInstance().getCourses().size() == 0) {
-            return null;
-        }
-        if (selectedCourse != null) {
-            return selectedCourse;
-        } else {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // The cached choice stands only while the list still holds it, by object or by course id.
+        Course current = findInList(list, selectedCourse);
+        if (current == null) {
             //根据userId获取sp中存储的课程
-            if (UserInfo.getInstance().loadSelectedCourse() == null) {
-                // Nothing saved yet: the first course is saved and cached at once, so the next
-                // call returns it without reading preferences.
-                UserInfo.getInstance().saveSelectedCourse(MyApplication.getAppContext(), UserInfo.getInstance().getCourses().get(0));
-                selectedCourse = UserInfo.getInstance().getCourses().get(0);
-            } else {
-                boolean isExistSelectCourse = false;
-                for (Course tempCourse : UserInfo.getInstance().getCourses()) {
-                    // The saved course is read from preferences again on every pass of the loop,
-                    // and the match is by course id, not by object.
-                    if (tempCourse.getCourseId().equals(UserInfo.getInstance().loadSelectedCourse().getCourseId())) {
-                        UserInfo.getInstance().saveSelectedCourse(MyApplication.getAppContext(), tempCourse);
-                        selectedCourse = tempCourse;
-                        isExistSelectCourse = true;
-                        break;
-                    }
-                }
-                // This fallback caches the first course but does not save it, so the old saved id
-                // stays in preferences.
-                if (!isExistSelectCourse) {
-                    selectedCourse = UserInfo.getInstance().getCourses().get(0);
-                }
+            // The saved course is read from preferences once, and the match is by course id.
+            Course saved = loadSelectedCourse();
+            current = findInList(list, saved);
+            if (current == null) {
+                // Nothing saved, or the saved id has left the list: the first course is taken.
+                current = list.get(0);
             }
-            // The selected flag is set only when the course is worked out here; a cached
-            // selectedCourse is returned without touching it.
-            selectedCourse.setSelected(true);
-            return selectedCourse;
-        }
+            // The choice is saved again, so a stale id does not stay in preferences, and the
+            // selected flag moves to it.
+            saveSelectedCourse(MyApplication.getAppContext(), current);
+        } else if (current != selectedCourse) {
+            // The list was refreshed with new objects: the cache follows the list's own copy.
+            selectedCourse = current;
+            markSelected(list, current);
+        }
+        return current;
     }
 
     public String getCurrentCourseId() {
-        if (getCurrentCourse() == null) {
-            return null;
-        }
-        // After a non-null getCurrentCourse on the singleton, selectedCourse holds that same
-        // course.
-        return selectedCourse.getCourseId();
+        Course current = getCurrentCourse();
+        if (current == null) {
+            return null;
+        }
+        return current.getCourseId();
     }
 
     public String getCurrentCourseType() {
-        if (getCurrentCourse() == null) {
-            return null;
-        }
-        return selectedCourse.getCourseType();
+        Course current = getCurrentCourse();
+        if (current == null) {
+            return null;
+        }
+        return current.getCourseType();
     }
 
     public boolean hasGroupCourse() {
         //获取当前课程，是否有群组字段
         //"hasGroup":"1"
-        if (getCurrentCourse() == null) {
+        Course current = getCurrentCourse();
+        if (current == null) {
             return false;
         }
         // Only the exact string "1" counts as having a group.
-        return selectedCourse.getHasGroup().equals("1");
+        return current.getHasGroup().equals("1");
     }
 
     public void setLoginUserName(String loginUserName) {
@@ -271,6 +282,10 @@
         return courses;
     }
 
+    /**
+     * Replaces the course list. A cached choice that the new list no longer holds is dropped by
+     * the next getCurrentCourse; one that is still there, by object or by id, is kept.
+     */
     public void setCourses(List<Course> courses) {
         this.courses = courses;
     }
@@ -385,4 +400,51 @@
     public void saveCurrentCourse(Context context, Course course) {
         saveSelectedCourse(context, course);
     }
+
+    /**
+     * Returns the course in list with the given id, or null when the id is null or not there.
+     */
+    private static Course findCourse(List<Course> list, String courseId) {
+        if (list == null || courseId == null) {
+            return null;
+        }
+        for (Course course : list) {
+            if (course != null && courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list's own entry for wanted: the same object if the list holds it, otherwise the
+     * course with its id, or null when neither is there.
+     */
+    private static Course findInList(List<Course> list, Course wanted) {
+        if (list == null || wanted == null) {
+            return null;
+        }
+        for (Course course : list) {
+            if (course == wanted) {
+                return course;
+            }
+        }
+        return findCourse(list, wanted.getCourseId());
+    }
+
+    /**
+     * Marks chosen as selected and every other course in list as not selected.
+     */
+    private static void markSelected(List<Course> list, Course chosen) {
+        if (list != null) {
+            for (Course course : list) {
+                if (course != null) {
+                    course.setSelected(course == chosen);
+                }
+            }
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+    }
 }
